Today nothing stops the same artist from being chosen in more than one of the three slots. If "Adele" is already picked in slot 1, a search in slot 2 still offers her, and choosing her again saves the same favourite a second time and sends the same artist twice in the ramp-on request. The user thinks three favourites are set, but only two distinct artists are. The screen should only accept three different artists. Results should leave out artists already picked elsewhere, and the user should be told plainly when a search or a choice gives nothing new.

Each slot works alone today. justSearch, justSearch2 and justSearch3 each build a fresh result list from the search response, attach a new CustomListAdapter and install an item click listener. That listener copies the clicked artist into its own selectedLibraryUserTopArtistN field, logs rampOnArtistNSelected, calls submitFavourite, hides the field and fills the label. None of the three listeners looks at the other two selections. getRampOn only checks that all three selections are non-null before it sends artistId1, artistId2 and artistId3.

Here is what follows from that. Say slot 1 holds an artist with id "A1" and the user searches the same name in slot 2, getting back [A1, A2]. Both entries appear, and clicking position 0 sets selectedLibraryUserTopArtist2 to A1 and calls submitFavourite for A1 a second time. When skip is tapped, getRampOn sends artistId1=A1 and artistId2=A1. The server probably answers with related artists for only two seeds. The user never learns that one of the three "picks" was wasted.

The fix belongs to this file's own job, which is collecting three favourite artists. I want two checks that back each other up. First, when a search response arrives for a slot, artists already picked in the other two slots are dropped from the fresh list before the adapter is built, so they are never offered. Second, the click handler refuses an artist that another slot already holds. That second check matters because each autocomplete keeps its last adapter and list. Slot 1 may have searched before slot 2 made its pick, and its old dropdown can still show the artist that slot 2 has since taken. The dropdown probably reappears while typing through the adapter's filtering. Filtering at search time cannot catch that case.

If I add the refusal to the three listeners separately, I get three more copies of the same few lines in code that is already triplicated, and the three slots already differ slightly in ordering. So I'm moving the whole "apply a pick" step into one slot-numbered method, applyPick. It picks the field, the selected-row layout and the label for slot 1, 2 or 3. It runs the duplicate check, then stores the artist in the matching selection field, logs "rampOnArtist" + slot + "Selected", calls submitFavourite, and swaps the field for the label exactly as before. The event names come out the same as the three literals they replace. Slot 3 used to set the field text before the label and the others did the reverse. Nothing reads either between the two calls, so one order is enough, and the slot 3 doc comment that describes the old order has to lose that clause.

I'm deliberately not folding the three search methods into one. Their adapter contexts and the point where each installs its listener differ, and a full merge would change much more than the problem needs. The search methods keep their shape. Each gains a filtering step after parsing, and its listener body shrinks to a single applyPick call that reads libraryUserTopArtistsN.get(i) as before.

Duplicates are matched on getArtistId, which the file already treats as a String because it goes straight into the request params. If either id is null I treat the artist as free rather than guessing, because two missing ids say nothing about sameness. The check skips the slot's own number and any null selection. So a slot that is being re-picked after a clear never counts against itself.

The filtering helper walks the fresh list from the end, removing matches, and returns how many it removed. The search code only needs that count for one decision. If something was removed and the list is now empty, every result was an artist the user already has, so I show "That artist is already one of your picks" and clear the field. Clearing the field matters. The focus listener searches whenever the field loses focus with text and no pick. If the text stayed, closing the keyboard or tapping llClickME would repeat the same useless search and the same message. With empty text that listener does nothing.

I still build the adapter on the emptied list and call showDropDown in that case rather than returning early. The list field has already been replaced with the new list when the click handler reads it. Leaving the previous adapter attached would pair old rows with a new list, while replacing it keeps the adapter and the list the clicks read in step, as the code always did. An empty adapter simply shows no dropdown.

When the click handler refuses a pick, the same message is shown and the field is emptied. No selection is recorded and submitFavourite is not called, so no extra favourite is written. The field stays visible so the user can type another name. AutoCompleteTextView puts the clicked entry's text into the field before it calls the listener, which is why the clearing has to happen inside the handler.

Back to the example. With slot 1 holding A1, a slot 2 search returning [A1, A2] now leaves [A2], and position 0 is A2. One removal took place, but the list is not empty, so there is no message. If the same search returns only [A1], the list ends up empty, the message appears and the field is blank. In the stale case, slot 1 still shows [A1, A2] from an earlier search while slot 2 has since taken A1. Clicking A1 in slot 1 shows the message and leaves selectedLibraryUserTopArtist1 null.

Clearing a slot through iv1, iv2 or iv3 sets its selection back to null, so that artist becomes available to the other slots again. Their current dropdowns, though, were filtered when they were built and keep leaving it out until they search again. The comment on the clear case should say so. The class comment and the comment on the selection fields should state the new rule that no two non-null selections share an artist id. The slot 1 comment that describes what a click records also needs to point at applyPick and the refusal.

getRampOn and submitFavourite stay as they are. Once picks cannot repeat, the non-null ids that getRampOn sends are distinct. The request parameters and stored preferences are unchanged, and so are the analytics event names.

A test should pin down several things. Parsed results containing an artist picked in another slot come out without it. A response made up entirely of such artists produces the message and an empty field, and no selection. Clicking a stale entry whose id matches another slot's pick leaves that slot's selection null and makes no favourite request. Ordinary picks still set the selection, send the same rampOnArtistNSelected event and show the label. It should also show that clearing a slot lets its artist be picked again in another slot after a fresh search there.

@@ -3,7 +3,9 @@
  * autocomplete fields, one per slot. A slot searches the server when its IME search action fires,
  * or when it loses focus while holding text and no pick. The results fill that slot's dropdown,
  * and choosing one saves the artist as a favourite on the server and swaps the field for a label
- * with a clear button. Each slot keeps its own result list, adapter and selected artist, and the
+ * with a clear button. An artist already picked in another slot is left out of a slot's results and
+ * refused if it is still chosen from an older dropdown, so the three picks are always different
+ * artists. Each slot keeps its own result list, adapter and selected artist, and the
  * clear buttons in onClick reset all three. The skip button calls getRampOn, which only acts once
  * all three slots have a pick and then moves to the second selection step. The screen also opens
  * genre browsing or a third-party sign-up popup, and passes an Apple Music token from
@@ -76,7 +78,8 @@
     private ArrayList<LibraryUserTopArtist> libraryUserTopArtists,libraryUserTopArtists1,libraryUserTopArtists2,libraryUserTopArtists3;
     /**
      * A null selection means the slot has no pick yet; this gates the search on focus loss and the
-     * all-three check in getRampOn.
+     * all-three check in getRampOn. No two non-null selections share an artist id; applyPick
+     * enforces this.
      */
     private LibraryUserTopArtist selectedLibraryUserTopArtist1;
     private LibraryUserTopArtist selectedLibraryUserTopArtist2;
@@ -305,25 +308,25 @@
                             // affected.
                             libraryUserTopArtists1 = new ArrayList<>();
                             JSonParsingUtils.parseUserTopArtist(response.body(), libraryUserTopArtists1);
+                            // Artists already picked in slot 2 or 3 are dropped before the adapter
+                            // is built. If that empties a non-empty result, the user is told why
+                            // and the field is cleared; the empty adapter still replaces the old
+                            // one so the adapter and the list read by clicks stay in step.
+                            if (removePickedInOtherSlots(libraryUserTopArtists1, 1) > 0 && libraryUserTopArtists1.isEmpty()) {
+                                showAlreadyPicked(autoCompleteTextView1);
+                            }
                             if (libraryUserTopArtists1 != null) {
                                 try {
                                     customListAdapter1 = new CustomListAdapter(getActivity(), R.layout.raw_recammanded, libraryUserTopArtists1);
                                     autoCompleteTextView1.setAdapter(customListAdapter1);
                                     autoCompleteTextView1.showDropDown();
-                                    // Clicking position i records libraryUserTopArtists1.get(i) as
-                                    // the pick, saves it as a favourite, hides the field and shows
-                                    // its name in the label. The field text is also set so that a
-                                    // later clear can empty it.
+                                    // Clicking position i hands libraryUserTopArtists1.get(i) to
+                                    // applyPick, which refuses it if another slot holds the same
+                                    // artist and otherwise records, saves and shows it.
                                     autoCompleteTextView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            selectedLibraryUserTopArtist1 = libraryUserTopArtists1.get(i);
-                                            FirebaseAnalytics.firebaseAnalitics(baseActivity.mFirebaseAnalytics, baseActivity, "rampOnArtist1Selected", null);
-                                            submitFavourite(selectedLibraryUserTopArtist1);
-                                            autoCompleteTextView1.setVisibility(View.GONE);
-                                            llAutoCompletSelect11.setVisibility(View.VISIBLE);
-                                            tvSelect1.setText(libraryUserTopArtists1.get(i).getArtistName());
-                                            autoCompleteTextView1.setText(libraryUserTopArtists1.get(i).getArtistName());
+                                            applyPick(1, libraryUserTopArtists1.get(i));
                                         }
                                     });
                                 } catch (Exception e) {
@@ -420,18 +423,15 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             libraryUserTopArtists2 = new ArrayList<>();
                             JSonParsingUtils.parseUserTopArtist(response.body(), libraryUserTopArtists2);
+                            if (removePickedInOtherSlots(libraryUserTopArtists2, 2) > 0 && libraryUserTopArtists2.isEmpty()) {
+                                showAlreadyPicked(autoCompleteTextView2);
+                            }
                             if (libraryUserTopArtists2 != null) {
                                 customListAdapter2 = new CustomListAdapter(loginActivity, R.layout.raw_recammanded, libraryUserTopArtists2);
                                 autoCompleteTextView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        selectedLibraryUserTopArtist2 = libraryUserTopArtists2.get(i);
-                                        FirebaseAnalytics.firebaseAnalitics(baseActivity.mFirebaseAnalytics, baseActivity, "rampOnArtist2Selected", null);
-                                        submitFavourite(selectedLibraryUserTopArtist2);
-                                        autoCompleteTextView2.setVisibility(View.GONE);
-                                        llAutoCompletSelect2.setVisibility(View.VISIBLE);
-                                        tvSelect2.setText(libraryUserTopArtists2.get(i).getArtistName());
-                                        autoCompleteTextView2.setText(libraryUserTopArtists2.get(i).getArtistName());
+                                        applyPick(2, libraryUserTopArtists2.get(i));
                                     }
                                 });
                                 autoCompleteTextView2.setAdapter(customListAdapter2);
@@ -455,8 +455,7 @@
     }
 
     /**
-     * Same search flow as justSearch, for slot 3; on click it fills the field text before the
-     * label, which has no effect on the result.
+     * Same search flow as justSearch, for slot 3.
      */
     private void justSearch3() {
         CommonUtils.hideKeyboard(loginActivity, autoCompleteTextView3);
@@ -480,21 +479,18 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             libraryUserTopArtists3 = new ArrayList<>();
                             JSonParsingUtils.parseUserTopArtist(response.body(), libraryUserTopArtists3);
+                            if (removePickedInOtherSlots(libraryUserTopArtists3, 3) > 0 && libraryUserTopArtists3.isEmpty()) {
+                                showAlreadyPicked(autoCompleteTextView3);
+                            }
                             if (libraryUserTopArtists3 != null) {
                                 customListAdapter3 = new CustomListAdapter(getActivity(), R.layout.raw_recammanded, libraryUserTopArtists3);
                                 // The click handler reads position i from libraryUserTopArtists3,
-                                // the same list the adapter was built on, and then saves that
-                                // artist as a favourite.
+                                // the same list the adapter was built on, and hands that artist to
+                                // applyPick, which refuses it if another slot already holds it.
                                 autoCompleteTextView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        selectedLibraryUserTopArtist3 = libraryUserTopArtists3.get(i);
-                                        FirebaseAnalytics.firebaseAnalitics(baseActivity.mFirebaseAnalytics, baseActivity, "rampOnArtist3Selected", null);
-                                        submitFavourite(selectedLibraryUserTopArtist3);
-                                        autoCompleteTextView3.setVisibility(View.GONE);
-                                        llAutoCompletSelect3.setVisibility(View.VISIBLE);
-                                        autoCompleteTextView3.setText(libraryUserTopArtists3.get(i).getArtistName());
-                                        tvSelect3.setText(libraryUserTopArtists3.get(i).getArtistName());
+                                        applyPick(3, libraryUserTopArtists3.get(i));
                                     }
                                 });
                                 autoCompleteTextView3.setAdapter(customListAdapter3);
@@ -520,6 +516,99 @@
 
 
 
+    /**
+     * Records artist as the pick for slot 1, 2 or 3, logs rampOnArtistNSelected, saves it as a
+     * favourite and swaps the field for the label. If another slot already holds an artist with the
+     * same id, nothing is recorded or saved; the user is told and the field is emptied instead.
+     */
+    private void applyPick(int slot, LibraryUserTopArtist artist) {
+        AppCompatAutoCompleteTextView field;
+        LinearLayout selectedRow;
+        TextView label;
+        switch (slot) {
+            case 1:
+                field = autoCompleteTextView1;
+                selectedRow = llAutoCompletSelect11;
+                label = tvSelect1;
+                break;
+            case 2:
+                field = autoCompleteTextView2;
+                selectedRow = llAutoCompletSelect2;
+                label = tvSelect2;
+                break;
+            case 3:
+                field = autoCompleteTextView3;
+                selectedRow = llAutoCompletSelect3;
+                label = tvSelect3;
+                break;
+            default:
+                return;
+        }
+        // An older dropdown may still list an artist that another slot picked after it was built.
+        if (isPickedInOtherSlot(artist, slot)) {
+            showAlreadyPicked(field);
+            return;
+        }
+        if (slot == 1) {
+            selectedLibraryUserTopArtist1 = artist;
+        } else if (slot == 2) {
+            selectedLibraryUserTopArtist2 = artist;
+        } else {
+            selectedLibraryUserTopArtist3 = artist;
+        }
+        FirebaseAnalytics.firebaseAnalitics(baseActivity.mFirebaseAnalytics, baseActivity, "rampOnArtist" + slot + "Selected", null);
+        submitFavourite(artist);
+        field.setVisibility(View.GONE);
+        selectedRow.setVisibility(View.VISIBLE);
+        label.setText(artist.getArtistName());
+        // The field text is also set so that a later clear can empty it.
+        field.setText(artist.getArtistName());
+    }
+
+    /**
+     * True when a slot other than the given one holds an artist with the same artist id. An artist
+     * without an id is never treated as a duplicate.
+     */
+    private boolean isPickedInOtherSlot(LibraryUserTopArtist artist, int slot) {
+        if (artist == null || artist.getArtistId() == null) {
+            return false;
+        }
+        LibraryUserTopArtist[] picks = {selectedLibraryUserTopArtist1, selectedLibraryUserTopArtist2, selectedLibraryUserTopArtist3};
+        for (int i = 0; i < picks.length; i++) {
+            if (i + 1 == slot || picks[i] == null) {
+                continue;
+            }
+            if (artist.getArtistId().equals(picks[i].getArtistId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops from a fresh result list every artist already picked in another slot and returns how
+     * many were dropped.
+     */
+    private int removePickedInOtherSlots(ArrayList<LibraryUserTopArtist> results, int slot) {
+        int removed = 0;
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (isPickedInOtherSlot(results.get(i), slot)) {
+                results.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the field first, so its focus listener will not search the same name again, then
+     * tells the user the artist is already picked.
+     */
+    private void showAlreadyPicked(AppCompatAutoCompleteTextView field) {
+        field.setText("");
+        UserMessageUtils.showAlertDialog(baseActivity, "That artist is already one of your picks", "");
+    }
+
     @Override
     public void onClick(View view) {
         Map<String, String> params = new HashMap<String, String>();
@@ -539,7 +628,8 @@
 
             // Resets slot 1 to empty: shows the input again, drops the pick, empties the result
             // list and notifies the adapter built on it, then focuses the field. With empty text,
-            // a later loss of focus does not search.
+            // a later loss of focus does not search. Dropping the pick frees the artist for the
+            // other slots; their current dropdowns still leave it out until they search again.
             case R.id.iv1:
                 llAutoCompletSelect11.setVisibility(View.GONE);
                 autoCompleteTextView1.setText("");
